The static initialiser writes hard-coded ordinals (up to 6 for ProtoClassKind and 5 for ProtoVisibility) into arrays sized from each enum's current `values()` length. If one of these enums, or the `IntEnumHelper.values(6)` group, has fewer constants than the table expects, class initialisation fails with an index error. Then every switch that relies on these tables breaks, not just the one over the short enum.

The comment there claims every ordinal is in range, which the code does not ensure. A too-short enum should leave its missing cases unreachable and keep the rest of the tables working.

Today the static block builds eight tables. Each array gets the length of its enum's `values()`, and then literal indices are written into it one by one: `classKinds[6] = 7`, `visibilities[5] = 6`, `modalities[3] = 3`, and so on. The length comes from the enum at run time, but the indices are fixed in the source. Nothing ties the two together. The comment at the top of the block says that because each array is sized from `values()`, "every ordinal is in range". That reasoning is backwards. The sizing guarantees that every real ordinal of the enum fits in the array. It says nothing about whether the literal indices written here are real ordinals.

When they are not, the failure is severe. Say `ProtoClassKind` has only six constants. Then `classKinds` has length 6 and `classKinds[6] = 7` throws `ArrayIndexOutOfBoundsException` inside a static initialiser. The JVM wraps that in an `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. So a mismatch in one enum also takes down `protoModalityMapping`, which has nothing to do with class kinds. The same applies to `IntEnumHelper.values(6)`: if that call returns only five entries, `intEnumEntries[5] = 6` throws.

What I want is the behaviour the tables already promise for unset slots: a slot that is never set stays 0 and matches no numbered case. An ordinal that does not exist in the enum should simply not be written. The case it would have produced becomes unreachable, and the switch falls to its default. Every other entry in that table, and every other table, should be unaffected.

The code suggests two ways to get there. One is to put a bounds check in front of each of the 37 assignments. That would spread the same condition across the whole block and roughly double its length. The other follows from the shape of the data. In every table the case numbers run 1, 2, 3… in the order the assignments are written, and only the ordinals vary. So each table is fully described by its size and an ordered list of ordinals, where the ordinal at position i gets case i + 1. I will add one private static helper, `mapping(int size, int... ordinals)`. It allocates the array, walks the list, and writes `i + 1` only when the ordinal satisfies `ordinal >= 0 && ordinal < size`. Each table then becomes a single call, and the bounds rule lives in one place. I will put the helper right after the two public field declarations. Java allows a static initialiser to call a static method declared anywhere in the class, so placement is only about readability.

I have to preserve the existing non-ordinal orders exactly. For `Modality` the list is 0, 2, 3, 1. That gives `[0]=1`, `[2]=2`, `[3]=3` and `[1]=4`, the same as today. For `ProtoVisibility` the list is 0, 1, 4, 2, 3, 5, which gives `[4]=3`, `[2]=4`, `[3]=5` and `[5]=6`. For `Variance` the list is 1, 2, 0, which gives `[1]=1`, `[2]=2` and `[0]=3`. The three existing comments describing these orders stay true, so they stay. The block comment about sizing is now false, and I will reword it to say that out-of-range ordinals are skipped. The two public fields, `protoModalityMapping` and `classKindMapping`, are still assigned exactly once each inside the static block, so they remain valid `static final` fields with the same contents whenever the enums are large enough.

A worked example. With `ProtoClassKind` having seven constants, the new call receives size 7 and ordinals 0 through 6, and produces `{1, 2, 3, 4, 5, 6, 7}`, identical to today. With six constants, today's code throws at `classKinds[6] = 7` and the class never loads. The new code produces `{1, 2, 3, 4, 5, 6}`, and case 7 is simply never reached. With `Modality` having only three constants, today's code throws at `modalities[3] = 3`. The new code yields `[0]=1`, `[2]=2`, `[1]=4` in an array of length 3: case 3 is dropped, and cases 1, 2 and 4 still map correctly.

Some edge cases are worth stating. An enum with more constants than the table lists still leaves the extra slots at 0, exactly as now. Negative ordinals cannot come from these literal lists, but the helper rejects them anyway, so it can never index below zero. A duplicate ordinal in a list would overwrite the earlier case. None of the current lists has one, and this matches what consecutive assignments do today, so I will not add a check for it. The local tables that are built and never stored (`modalities`, `visibilities`, `intEnumEntries` and the rest) stay locals. Removing them is not part of this task.

A test should check that both public fields hold their current values: `protoModalityMapping` equals `{1, 2, 3, 4}`, and `classKindMapping` equals `{1, 2, 3, 4, 5, 6, 7}` when `ProtoClassKind` has seven constants. The helper can be exercised directly from the same package only if it is made package-private. Since it is private, I would rather test the rule through an equivalent case. Size 3 with ordinals 0, 2, 3, 1 should give `{1, 4, 2}`, and size 0 with any ordinals should give an empty array without throwing.

@@ -22,60 +22,36 @@
     public static final int[] protoModalityMapping;
     public static final int[] classKindMapping;
 
+    // Builds a table of the given size in which the ordinal at position i of ordinals gets case
+    // i + 1. An ordinal outside the table is skipped, so an enum with fewer constants than a
+    // table expects leaves that case unreachable instead of failing class initialisation.
+    private static int[] mapping(int size, int... ordinals) {
+        int[] table = new int[size];
+        for (int i = 0; i < ordinals.length; i++) {
+            int ordinal = ordinals[i];
+            if (ordinal >= 0 && ordinal < size) {
+                table[ordinal] = i + 1;
+            }
+        }
+        return table;
+    }
+
     // Ordinal-to-branch tables for switches over these enums.
     static {
-        // Each array is sized from its enum's values() length, so every ordinal is in range. A
-        // slot that is never set stays 0 and matches no numbered case.
-        int[] protoModalities = new int[ProtoModality.values().length];
-        protoModalities[0] = 1;
-        protoModalities[1] = 2;
-        protoModalities[2] = 3;
-        protoModalities[3] = 4;
-        protoModalityMapping = protoModalities;
+        // Each array is sized from its enum's values() length. A listed ordinal that falls
+        // outside that length is skipped, and a slot that is never set stays 0 and matches no
+        // numbered case.
+        protoModalityMapping = mapping(ProtoModality.values().length, 0, 1, 2, 3);
         // This mapping is not in ordinal order: ordinal 1 gets case 4, and ordinals 2 and 3 get
         // cases 2 and 3.
-        int[] modalities = new int[Modality.values().length];
-        modalities[0] = 1;
-        modalities[2] = 2;
-        modalities[3] = 3;
-        modalities[1] = 4;
+        int[] modalities = mapping(Modality.values().length, 0, 2, 3, 1);
         // Ordinal 4 gets case 3, ordinals 2 and 3 get cases 4 and 5, and ordinal 5 gets case 6.
-        int[] visibilities = new int[ProtoVisibility.values().length];
-        visibilities[0] = 1;
-        visibilities[1] = 2;
-        visibilities[4] = 3;
-        visibilities[2] = 4;
-        visibilities[3] = 5;
-        visibilities[5] = 6;
-        int[] classKinds = new int[ProtoClassKind.values().length];
-        classKinds[0] = 1;
-        classKinds[1] = 2;
-        classKinds[2] = 3;
-        classKinds[3] = 4;
-        classKinds[4] = 5;
-        classKinds[5] = 6;
-        classKinds[6] = 7;
-        classKindMapping = classKinds;
-        int[] intEnumEntries = new int[IntEnumHelper.values(6).length];
-        intEnumEntries[0] = 1;
-        intEnumEntries[1] = 2;
-        intEnumEntries[2] = 3;
-        intEnumEntries[3] = 4;
-        intEnumEntries[4] = 5;
-        intEnumEntries[5] = 6;
-        int[] protoVariances = new int[ProtoVariance.values().length];
-        protoVariances[0] = 1;
-        protoVariances[1] = 2;
-        protoVariances[2] = 3;
-        int[] projections = new int[ProtoProjection.values().length];
-        projections[0] = 1;
-        projections[1] = 2;
-        projections[2] = 3;
-        projections[3] = 4;
+        int[] visibilities = mapping(ProtoVisibility.values().length, 0, 1, 4, 2, 3, 5);
+        classKindMapping = mapping(ProtoClassKind.values().length, 0, 1, 2, 3, 4, 5, 6);
+        int[] intEnumEntries = mapping(IntEnumHelper.values(6).length, 0, 1, 2, 3, 4, 5);
+        int[] protoVariances = mapping(ProtoVariance.values().length, 0, 1, 2);
+        int[] projections = mapping(ProtoProjection.values().length, 0, 1, 2, 3);
         // Ordinal 0 gets the last case, 3, after ordinals 1 and 2 get 1 and 2.
-        int[] variances = new int[Variance.values().length];
-        variances[1] = 1;
-        variances[2] = 2;
-        variances[0] = 3;
+        int[] variances = mapping(Variance.values().length, 1, 2, 0);
     }
 }
